The new conversation screen lists every user the fragment loads, with no way to narrow the list. Someone looking for one person has to scroll through everyone. The adapter should be able to show only the users whose first or last name matches some search text, ignoring case, and show everyone again when the text is cleared.

Users loaded later should follow the active search. Taps must still report the right user. The position given to the click listener must still be the user's place in the fragment's own list, even while rows are hidden.

Today the adapter holds one list, `items`, and it is the same object the caller passed in. Every method that deals with users reads that list directly. `getItemCount` returns its size, `onBindViewHolder` indexes it by row position, and the click handler in `UserViewHolder` calls `items.get(position)` with the adapter position. So a row index and an index into the caller's list are the same thing. That is the only reason the `position` handed to `OnItemClickListener.onItemClick` means anything to the fragment. Nothing in the class can show a subset of the users, so the screen always lists all of them.

The need is a name search that narrows the rows. The adapter already owns how a user is turned into a row, since it builds the name text from `getFirstName` and `getLastName`. Matching on those same two values therefore belongs in this class rather than in the fragment.

One option is to filter the caller's list in place, removing users that do not match. That is ruled out at once. The class comment and the field comment both say the list is shared by reference, and the fragment owns it. Removing users from it would lose them for good when the search is cleared.

A second option would be for the fragment to build a filtered list and hand it over. The adapter only takes a list in its constructor, though, and swapping lists would break the shared-list contract that `clear` and `addUsers` rely on.

So I keep `items` exactly as it is, as the full, caller-owned source. Next to it I add a second list that the adapter owns, `visibleItems`. It holds the users from `items` that match the current search text, in the same order. The text itself is kept in a `query` field that is always trimmed and never null. An empty string means no filtering, so `visibleItems` holds every user.

A private `applyFilter` rebuilds `visibleItems` from `items`. The constructor calls it, so a fresh adapter shows everything just as today. `addUsers` calls it after `items.addAll`, which means a page of users loaded while a search is active is filtered the same way rather than appearing unfiltered. `clear` empties both lists. The query survives a clear on purpose, so a reload keeps the user's search.

The public entry point is `setFilter(String)`. It trims its argument and treats null as empty. It returns early when the trimmed text equals the current query, so repeated calls with unchanged text from a text watcher do not redraw everything. Otherwise it rebuilds and calls `notifyDataSetChanged`, the same redraw that `clear` and `addUsers` already use. `getFilter` returns the current text so the fragment can restore a search field.

For matching, the trimmed query is lowercased and split on runs of whitespace. Because the text is trimmed first, the split never yields an empty leading word. A user matches when every word is contained in either the lowercased first name or the lowercased last name. "ann" then finds both "Ann Smith" and "Bob Annis". "smith ann" finds "Ann Smith" whatever order the words are typed in. Containment is more forgiving than prefix matching, which seems right for a short list. Lowercasing uses `Locale.getDefault()`, because these are names typed by people in the device's language. Null name parts are treated as empty for matching. The row text still shows them as "null", as the existing bind comment says, but searching for "null" will not find them. That is the sensible outcome, and the display stays unchanged.

Binding, `getItemCount` and the click handler switch from `items` to `visibleItems`. In `onBindViewHolder` I pull the user once into a local and use it for both the picture URL and the name text. The base URL, the placeholder and error options, and the 0.3 thumbnail stay as they are. The `NO_POSITION` comment in `onClick` now refers to `visibleItems.get(-1)`, since that is the list the guard protects.

The click position needs the most care. The fragment implements `onItemClick(NewConversationUser user, int position)` and has its own list. If I passed the row index while a filter hides rows, any fragment code that indexes its list by `position` would silently pick the wrong user. So the handler takes the user from `visibleItems` but reports `items.indexOf(user)`. That is the user's place in the caller's list, which is exactly what it is today whenever no filter is active.

`indexOf` relies on `equals`. If `NewConversationUser` does not override it, which I think is probably the case, this is identity on the very objects the list holds, and it is exact. If it does override `equals` and two equal users sit in the list, the first one's index is reported. That still names an equal user. I document the meaning of `position` on the `OnItemClickListener` interface so it is stated rather than implied.

Take an example where `items` holds Ann Smith, Bob Annis and Carl Jones. Today three rows show, and tapping the third row gives Carl Jones with position 2. With the new code and no filter, the result is identical. After `setFilter("ann")`, two rows show, Ann Smith and Bob Annis. Tapping the second row gives Bob Annis with position 1. After `setFilter("jo ca")`, one row shows, Carl Jones. Tapping it gives Carl Jones with position 2, not 0, because 2 is his index in the fragment's list. `setFilter("  ")` or `setFilter(null)` brings all three rows back.

One risk remains. If the fragment ever changed its list directly and called `notifyDataSetChanged` itself, `visibleItems` would be stale. As far as I know it only goes through `clear` and `addUsers`, which both keep the two lists in step. That is probably the intended way, and the class comment already frames those two methods as the mutators. The header comment gains a sentence on filtering and on what the click position means, so it stays accurate.

The new code needs `ArrayList` for the owned list and `Locale` for lowercasing, both from the standard library, so two imports are added. The `matches` and `lower` helpers are static, since they touch no adapter state. Nothing public is renamed. The constructor, `clear`, `addUsers`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment compiles and behaves the same until it starts calling `setFilter`.

A test should pin down several cases. A new adapter's item count equals the list size. Filtering with "ann" on the three names above leaves two items in order. Words match across first and last names in any order, ignoring case. A null or blank filter restores all rows. `addUsers` with a filter active only adds matching rows while still growing the caller's list. `clear` empties the rows and keeps the query. The position given to the listener after filtering is the index in the original list.

@@ -3,7 +3,10 @@
  * user's first and last name. The adapter keeps the list it is given by reference, not a copy, so
  * clear and addUsers change the caller's list and then redraw everything. The context saved in
  * onCreateViewHolder is the one onBindViewHolder uses for Glide. A tap on a row's card goes to the
- * registered OnItemClickListener with the user and its adapter position.
+ * registered OnItemClickListener with the user and its index in the caller's list. The adapter can
+ * also narrow the rows to users whose names match a search text set through setFilter; the
+ * caller's list always keeps every user, and a separate list owned by the adapter holds the rows
+ * on screen.
  */
 package net.misaren.hit.models.main.chat.newconversation;
 
@@ -24,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.mhit.R;
 
@@ -41,13 +46,24 @@
      */
     private Context context;
     private NewConversationAdapter.OnItemClickListener listener;
+    /**
+     * The rows currently shown: the users from items whose names match query, in the same order
+     * as items. When query is empty this holds every user.
+     */
+    private final List<NewConversationUser> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed search text, never null. An empty string shows every user.
+     */
+    private String query = "";
 
     public NewConversationAdapter(List<NewConversationUser> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -55,21 +71,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the users whose first or last name contains every word of the given text,
+     * ignoring case. Null or blank text shows every user again. The text is kept, so users added
+     * later through addUsers are filtered the same way.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        if (query.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (NewConversationUser user : items) {
+            if (matches(user, words)) {
+                visibleItems.add(user);
+            }
+        }
+    }
+
+    private static boolean matches(NewConversationUser user, String[] words) {
+        String firstName = lower(user.getFirstName());
+        String lastName = lower(user.getLastName());
+        for (String word : words) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onBindViewHolder(NewConversationAdapter.UserViewHolder holder, int position) {
 
+        NewConversationUser user = visibleItems.get(position);
         RequestManager glide = Glide.with(context);
         // The placeholder and the error image are the same resource, so a row shows the default
         // photo while loading and also when the load fails.
         glide.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.user_photo).error(R.mipmap.user_photo));
         // The picture value is appended to a fixed base URL. A null picture becomes the text
         // "null" in the URL, by Java string concatenation.
-        RequestBuilder<Drawable> builder = glide.load("http://media-host.example/" + items.get(position).getPicture());
+        RequestBuilder<Drawable> builder = glide.load("http://media-host.example/" + user.getPicture());
         // Glide first shows a copy at 30% of full size, then swaps in the full image.
         builder.thumbnail(0.3f);
         builder.into(holder.avatarView);
         // If a name part is null, it shows as "null" in the text, for example "Ann null".
-        holder.nameView.setText(items.get(position).getFirstName() + " " + items.get(position).getLastName());
+        holder.nameView.setText(user.getFirstName() + " " + user.getLastName());
 
     }
 
@@ -91,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -102,9 +167,14 @@
 
     public void addUsers(List<NewConversationUser> users) {
         items.addAll(users);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row. The position is the user's index in the list given to the
+     * constructor, not the row index, so it stays correct while a filter hides rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(NewConversationUser user, int position);
     }
@@ -134,11 +204,12 @@
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION when the row has no current place in the
             // data, for example while a change is still pending. Returning early avoids
-            // items.get(-1).
+            // visibleItems.get(-1).
             if (listener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(items.get(position), position);
+            NewConversationUser user = visibleItems.get(position);
+            listener.onItemClick(user, items.indexOf(user));
         }
     }
 
